When the lazy event list misbehaves on a desktop client, the log gives nothing to go on. If the server connection drops while a row is read, the list empties itself without a trace. Refreshing sort values on a partly loaded list with no reloader, or with reloaded values that miss some rows, is equally silent, and so are a sort that moves nothing and a bulk removal that skips unknown rows. Please make these situations diagnosable from the log, without reading elements for the purpose and without changing results, events or exceptions.

The list takes several decisions on its own that a caller cannot tell apart from ordinary behaviour. The sharpest is in get: a ServerDisconnectedException leads to clear() and is then rethrown. A user sees a table go blank, and whether anything explains it depends entirely on what the caller does with the exception. Nothing at this level records that the list emptied itself, which row was being read, or how many rows went away.

The second silent spot is updateSortValues. It builds a map of reloaded sort values only when the data is not fully loaded and a reloader is set; otherwise it passes null on. That null covers two very different cases. With fully loaded data it is expected. With partly loaded data and no reloader, the backing list gets no reloaded values, and rows it has not loaded probably cannot be given a proper sort key. Today both look the same from outside.

Even when the reload happens, its coverage is unknown. The map is keyed by the IDs of whatever the reloader returns, and nothing compares those IDs with the rows actually held. If the list holds rows with IDs 1, 2 and 3 and the reload returns only 1 and 3, the map has two entries and goes to data.updateSortValues without comment. Row 2 may then end up in a place nobody can explain.

Sorting and bulk removal complete the picture. setComparator copies the sorted row numbers into oldRowNoForNewRow and reorders, but never says whether any row changes place. A comparator that finds all rows equal gives the identity order, which to a user is a click on a column header that does nothing. removeAll looks up each ID and ignores those with index -1, so a removal that matches only some of its input leaves no hint about the rest.

I use java.util.logging, because it is in the standard library and this file has no logger of its own whose convention I could follow. One static logger named after the class is enough, and it lets somebody raise the level for just this list. How the application configures its handlers still has to be checked, but nothing in the change depends on it.

The main constraint is that diagnostics must not alter a lazy list. Reading an element in order to print it could trigger a load, and in the disconnect case that would mean asking the very server that has just gone away. So messages carry row numbers, counts and IDs, but never elements. IDs come from getID, which removeAll already uses as its means of matching without needing loaded elements.

In get I put the message ahead of clear(). Afterwards size() would report zero, and clear() probably resets the comparator and reloader too, so the interesting state has to be captured first. It also means the record exists even if a listener fails while handling the clearing. For get(7) on a list of 120 rows with both helpers set, the present code logs nothing; the new code writes a warning reading "Server disconnected while reading row 7, clearing 120 rows (comparator set: true, reloader set: true)" with the exception attached. The same exception object is still rethrown.

Levels need some thought. The disconnect is a WARNING, since the user loses the contents of the table. Partly loaded data without a reloader is also a WARNING, because the resulting order may be wrong and it points to a missing setup step. It can appear at most once per sort refresh, so it should not flood anything. I know that one adapter calls setReloader on its list explicitly, so forgetting that step is a realistic mistake.

The coverage report, the reorder count and the skipped removals are FINE. Rows missing from a reload can be harmless, for instance if somebody else deletes them on the server in the meantime, and asking removeAll to remove something absent is perfectly legal. A warning for those would train people to ignore the log. They matter when somebody is already looking into a problem and can turn the level up.

For the coverage report I compare IDs rather than sizes. Equal sizes would hide a reload that returns 1, 3 and 4 for rows 1, 2 and 3: three against three, yet row 2 has no value. Walking the rows and testing containsKey catches it, whereas testing the value for null would wrongly count a row whose sort value is legitimately null. The walk costs one lookup per row, so it runs only when FINE is enabled. I also record how long reloader.reload takes, as that call probably goes to the server and is the likely reason for a slow sort.

A list can hold many rows, and a reload that returns nothing would put every ID on one line. I cap the printed IDs at ten and state how many more there are, so twelve missing rows show ten IDs followed by "and 2 more". The count in front is always the full one. The same helper serves removeAll. The text relies on the ID classes having a useful toString, which is probably so but should be checked; the counts are useful either way.

In removeAll I gather the unmatched IDs in both branches, the LazyListInternal one and the ordinary collection one, so the message does not depend on how the caller passes its rows. I compute the total before duplicate indexes are dropped, because the message is about what was asked for. Given IDs 4, 9 and 5 where only 4 and 5 are present, the present code removes two rows in silence; the new code removes the same two and logs "removeAll skips 1 of 3 given IDs that have no row: [9]". If everything matches, nothing is logged.

For the reorder message I count positions where the old row number differs from the new one, in the loop that already unboxes the array. With three rows ordered 2, 0, 1 every position differs and the message says that 3 of 3 rows move; for the identity order it says 0 of 3. That zero, read next to a coverage report with missing values, is exactly the trail that explains a sort with no visible effect.

A test can attach a handler to the logger and use a stub backing list. It should pin that a disconnect yields one warning with the row count from before the clearing and rethrows the same exception, that partly loaded data without a reloader yields a warning while fully loaded data does not, and that missing and unmatched IDs are counted correctly past the cap of ten. It should also confirm that the stub's get is never called on behalf of a message, and that the map handed to data.updateSortValues is the same at every level.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of {@link ca.odell.glazedlists.EventList} integrating a
@@ -43,6 +45,18 @@
  * 
  */
 public class LazyEventList<E, K> implements EventList<E>, RandomAccess {
+
+   /**
+    * Reports what this list does on its own or leaves out without telling the caller. Messages
+    * carry row numbers, counts and IDs but never elements, because reading an element for a
+    * message could load it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LazyEventList.class.getName());
+
+   /**
+    * Upper limit for the number of IDs written into a single log message.
+    */
+   private static final int MAX_LOGGED_IDS = 10;
 
    /**
     * Backing lazy list that receives all reads and writes; it can also hold rows known only by
@@ -131,8 +145,16 @@
       // that the comparator orders 2, 0, 1 give [2, 0, 1].
       Arrays.sort(oldRowNoMap, comparator);
       int[] oldRowNoForNewRow = new int[oldRowNoMap.length];
+      int movedRows = 0;
       for (int i = 0; i < oldRowNoMap.length; i++) {
          oldRowNoForNewRow[i] = oldRowNoMap[i];
+         if (oldRowNoForNewRow[i] != i) {
+            movedRows++;
+         }
+      }
+      // Zero moved rows points to a comparator that finds the rows equal or already in order.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reordering the list, " + movedRows + " of " + oldRowNoForNewRow.length + " rows move");
       }
       // The data is reordered before the event is committed, so listeners that read rows on commit
       // see the new order.
@@ -146,17 +168,55 @@
    public void updateSortValues(SortValueExtractor sortValueExtractor) {
       Map<K, Object> keyToSortValueMap = null;
       // If data is fully loaded or no reloader is set, the map handed to data stays null.
-      if (!data.isFullyLoaded() && reloader != null) {
+      boolean fullyLoaded = data.isFullyLoaded();
+      if (!fullyLoaded && reloader != null) {
          // The reloaded list is read only through its proxies, and each proxy's ID is mapped to
          // its sort value so that data can match the values to its own rows.
+         long reloadStart = System.nanoTime();
          LazyListInternal list = (LazyListInternal) reloader.reload(sortValueExtractor);
+         long reloadMillis = (System.nanoTime() - reloadStart) / 1000000;
          keyToSortValueMap = new HashMap<>();
          for (int i = 0; i < list.size(); i++) {
             EntityProxy proxy = list.getProxy(i);
             keyToSortValueMap.put((K) proxy.getID(), proxy.getSortValue());
          }
+         logSortValueCoverage(keyToSortValueMap, reloadMillis);
+      } else if (!fullyLoaded) {
+         LOGGER.warning("Updating sort values of a list that is not fully loaded and has no reloader, the order of its "
+               + data.size() + " rows may be wrong");
       }
       data.updateSortValues(sortValueExtractor, keyToSortValueMap);
+   }
+
+   /**
+    * Logs how many rows of data have no entry among the reloaded sort values. Rows are compared by
+    * ID, and only when the message is going to be written.
+    */
+   private void logSortValueCoverage(Map<K, Object> keyToSortValueMap, long reloadMillis) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      List<K> missingIDs = new ArrayList<>();
+      for (int i = 0; i < data.size(); i++) {
+         K id = data.getID(i);
+         // A row may have null as its sort value, so the key is tested and not the value.
+         if (!keyToSortValueMap.containsKey(id)) {
+            missingIDs.add(id);
+         }
+      }
+      LOGGER.fine("Reloaded " + keyToSortValueMap.size() + " sort values in " + reloadMillis + " ms, "
+            + missingIDs.size() + " of " + data.size() + " rows have none: " + describeIDs(missingIDs));
+   }
+
+   /**
+    * Returns the given IDs as text for a log message, cut off after MAX_LOGGED_IDS entries; for
+    * example, 12 IDs give the first 10 followed by "and 2 more".
+    */
+   private String describeIDs(List<K> ids) {
+      if (ids.size() <= MAX_LOGGED_IDS) {
+         return ids.toString();
+      }
+      return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
    }
 
    /**
@@ -284,6 +344,10 @@
          // rethrown; an EntityNotFoundException reaches the caller unchanged.
          return data.get(index);
       } catch (ServerDisconnectedException ex) {
+         // Logged before clear, which drops the rows, the comparator and the reloader described
+         // by the message.
+         LOGGER.log(Level.WARNING, "Server disconnected while reading row " + index + ", clearing " + size()
+               + " rows (comparator set: " + (comparator != null) + ", reloader set: " + (reloader != null) + ")", ex);
          clear();
          throw ex;
       }
@@ -350,11 +414,12 @@
    @Override
    public boolean removeAll(Collection<?> c) {
       List<Integer> removeIndexes = new ArrayList<>();
+      List<K> unmatchedIDs = new ArrayList<>();
       K id;
       int idx;
       // A LazyListInternal is matched by the IDs it holds at each position, so its elements need
       // not be loaded; any other collection is matched through data.getID on each element. IDs
-      // with no row in data (index -1) are skipped.
+      // with no row in data (index -1) are skipped and only mentioned in the log.
       if (c instanceof LazyListInternal) {
          LazyListInternal<E, K> lazy = (LazyListInternal<E, K>) c;
          for (int i = 0; i < lazy.size(); i++) {
@@ -362,6 +427,8 @@
             idx = data.indexFromID(id);
             if (idx != -1) {
                removeIndexes.add(idx);
+            } else {
+               unmatchedIDs.add(id);
             }
          }
       } else {
@@ -371,8 +438,16 @@
             idx = data.indexFromID(id);
             if (idx != -1) {
                removeIndexes.add(idx);
+            } else {
+               unmatchedIDs.add(id);
             }
          }
+      }
+      // The total is taken while removeIndexes still holds duplicates, so it counts every given ID.
+      if (!unmatchedIDs.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+         int givenIDs = removeIndexes.size() + unmatchedIDs.size();
+         LOGGER.fine("removeAll skips " + unmatchedIDs.size() + " of " + givenIDs
+               + " given IDs that have no row: " + describeIDs(unmatchedIDs));
       }
       // remove from the highest index down so earlier indexes stay valid
       removeIndexes = new ArrayList<>(new HashSet<>(removeIndexes));
